After removing an entry mid-iteration, the builder's iterator immediately walks the trie from the root to find its place again, even when the caller stops there and the walk is wasted. That walk also trusts whatever entry it lands on. If the following key's hash code has changed since it was stored, iteration can silently carry on from a different entry.

Removal should cost no walk unless iteration continues. If the iterator cannot find the key it was due to return, the following next call should throw ConcurrentModificationException rather than skip or repeat entries. Ordinary iteration and removal must behave as they do today.

When remove runs while hasNext is true, it reads the key under the cursor, deletes the last returned key through the builder, and then calls insertNode at once with that key's hash, the builder's root and depth 0. The lookup itself is justified: the removal can reshape the trie, so the old path cannot be trusted. What I question is when it runs, and what it accepts as a result.

On timing, only next needs a correct path. A common use of remove is to iterate until something matches, remove it and stop. In that case the iterator walks down from the root, resets a cursor at every level it passes and may scan a collision buffer, and nobody ever reads the result. The remove branch also tests hasNext a second time directly inside a block that has just tested it, so that inner check can never fire, and I drop it while reworking the block.

On acceptance, insertNode takes the bit for the current level, and if the node has an entry at that bit it resets the cursor there and finishes. It never compares the key in that slot with the key it was asked for. That is sound as long as a key's hash is what it was when the key was stored. If a mutable key has changed in the meantime, the bit can belong to an unrelated entry, and the iterator carries on from there without a word.

The other two exits are no better. When there is no entry at the bit, the code asks for a child index and descends, without considering that the node may have no child for that bit either. At the deepest level, the scan advances by two slots until it meets an equal key and has no upper bound, so a missing key sends it past the end of the buffer with an array index exception that says nothing about the cause.

My approach is to let remove record where to resume and let next do the walk. Remove stores the following key, its hash and a pending flag. Next, once it knows there is another element, runs the walk if the flag is set and only then reads the cursor. Remove needs a valid cursor itself, and it has one: canRemove is cleared by each remove and is meant to be set again only by next, so any pending walk has been done by the time another remove gets through.

I take the hash in remove and not at the time of the walk. The present code also takes it there, right after the deletion, and keeping it there matters more once the walk is postponed. Otherwise a caller who changes the following key between remove and next would break a lookup that works today. With the hash stored, the walk goes to the slot where the key was when remove finished, and the key found there is the same object, so it is accepted whatever its fields now say.

That is also why the comparison accepts identity before it asks EqualityUtil.areEqual. The key is read straight out of the trie, so the normal match is the very same object, and a key type with an odd equals that denies being equal to itself still resumes at the upper levels, as it does now. Equality stays as the second test because insertNode is public, and some caller could hold only an equal key.

Take the integer keys 1, 2 and 3, all held as entries of the root. Next returns 1 and the caller removes it. Today remove calls insertNode with hash 2, which computes bit 4 at depth 0, finds the entry and resets the first cursor, whether or not the loop goes on. Under the new code remove stores key 2, hash 2 and the flag, and returns. If next is called, the same walk with the same arguments happens then and 2 comes back; if not, the walk never takes place.

Now replace 2 with a mutable key that had hash 2 when stored and has since changed so that its hash is 3. After 1 is removed, today's walk computes bit 8, finds the entry for 3 and settles there, so the following next returns 3 and the changed key is probably never visited at all. With the check, the slot holds 3, which is neither the same object nor equal, and next throws ConcurrentModificationException. At the deepest level, a collision buffer of four slots without the key makes the present scan read slot 4 and fail with an index exception; the new scan stops at the buffer's length and throws the same ConcurrentModificationException.

For the missing child I compare the child index with the number of entry slots. The cursor is reset with that number as the bound of the entry part, so children probably sit behind it, and an index inside the entry part cannot be a child. If the index happens to hit some other child, the walk descends into the wrong subtree, but it can still finish only through the entry check or the collision scan, and both compare keys. I considered a dedicated exception type, but ConcurrentModificationException is what this iterator already uses for a map that no longer matches its position, and callers of a fail-fast iterator expect it.

Failure has to be repeatable. The pending state is cleared only after the walk returns normally, and each level's cursor is set only once that level's check has passed. A next that throws therefore leaves the flag set, and another next starts again from the root and throws again, instead of reading a path that is half old and half new. The collision scan works on a local index for the same reason and resets the cursor once, at the end.

One consequence needs checking elsewhere. Between remove and the following next, path and pathLastIndex are stale, where today they are current. Code that reads them directly in that window would be affected; I think it is unlikely, but it should be checked, and the header comment now says so. The fail-fast behaviour is kept: the header states that next compares modCount with the value from the last remove, and I note beside the resync that this comparison comes before the walk, so an outside change to the builder is still reported first.

Tests should pin down that removing every second key of a larger map visits each key exactly once, including keys that share a full hash code, and that a null key can be the one to resume at. A remove followed by no next should leave the map correct. Two cases with a mutable key belong here: changed before the remove, where next must throw and throw again when repeated, and changed between remove and next, where it must still be returned. A change made directly to the builder after remove should still raise ConcurrentModificationException.

@@ -1,9 +1,10 @@
 /*
  * Fail-fast mutable iterator over a map builder's trie: next compares the builder's modCount with
  * the value captured at construction or at the last remove. remove deletes the last returned key
- * through the builder. When iteration is not finished, it then rebuilds the cursor path by looking
- * up, from the new root, the key it would return next, because the removal can reshape the trie.
- * insertNode does that lookup.
+ * through the builder. When iteration is not finished, it also records the key due to be returned
+ * next. The removal can reshape the trie, so the following next first rebuilds the cursor path by
+ * looking that key up from the new root; until then path and pathLastIndex are stale.
+ * insertNode does that lookup and throws ConcurrentModificationException if it cannot find the key.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 	public Object lastKey;
 	public int expectedModCount;
 	public boolean canRemove;
+	// The key to resume at after a remove, and the hash it had then. Both are meaningful only while
+	// repositionPending is set.
+	private Object resumeKey;
+	private int resumeHash;
+	private boolean repositionPending;
 
 	public PersistentHashMapIterator(final MapBuilder map, final NodeCursor[] array)
 	{
@@ -35,6 +41,10 @@
 			Errors.throwNoSuchElement();
 			return null;
 		}
+		if (this.repositionPending)
+		{
+			this.reposition();
+		}
 		final NodeCursor cursor = this.path[this.pathLastIndex];
 		// The key under the current cursor is saved before super.next advances, so that remove
 		// knows what to delete.
@@ -50,17 +60,15 @@
 		{
 			if (this.hasNext)
 			{
-				if (!this.hasNext)
-				{
-					Errors.throwNoSuchElement();
-					return;
-				}
 				final NodeCursor cursor = this.path[this.pathLastIndex];
-				final Object o = cursor.buffer[cursor.index];
-				final Object lastKey = this.lastKey;
-				ChildState.asMutableMap(this.map).remove(lastKey);
+				final Object following = cursor.buffer[cursor.index];
+				ChildState.asMutableMap(this.map).remove(this.lastKey);
+				// Only next needs the path, so the walk is left to it. The hash is taken now, so that
+				// a key changed between this remove and next is still found.
 				// A null key hashes to 0 here.
-				this.insertNode((o != null) ? o.hashCode() : 0, this.map.root, o, 0);
+				this.resumeHash = (following != null) ? following.hashCode() : 0;
+				this.resumeKey = following;
+				this.repositionPending = true;
 			}
 			else
 			{
@@ -70,14 +78,32 @@
 			this.lastKey = null;
 			this.canRemove = false;
 			// Resyncing means the iterator's own removal does not raise
-			// ConcurrentModificationException on the following next.
+			// ConcurrentModificationException on the following next. next compares the count before it
+			// rebuilds the path, so a change made to the builder in between is reported first.
 			this.expectedModCount = this.map.modCount;
 			return;
 		}
 		Mutability.throwIllegalState();
 	}
 
-	// walks down the trie again to the entry holding the given key
+	// Finds the place recorded by the last remove. The record is cleared only after the walk has
+	// succeeded, so a next that fails here fails again instead of reading a stale path.
+	private void reposition()
+	{
+		this.insertNode(this.resumeHash, this.map.root, this.resumeKey, 0);
+		this.resumeKey = null;
+		this.repositionPending = false;
+	}
+
+	// The recorded key is normally found as the very same object, whatever its equals says.
+	private static boolean isSameKey(final Object found, final Object key)
+	{
+		return found == key || EqualityUtil.areEqual(found, key);
+	}
+
+	// Walks down the trie again to the entry holding the given key. Throws
+	// ConcurrentModificationException if the key is not where its hash leads, as happens when a key
+	// was changed after it had been stored.
 	public final void insertNode(final int hash, final TrieNode node, final Object key, final int depth)
 	{
 		// Each level uses 5 hash bits: depths 0 to 6 use the bitmap lookup, and depth 7, with
@@ -90,27 +116,42 @@
 				final int bit = 1 << LibraryHelpers.extractBits(hash, shift);
 				if (node.hasEntryAt(bit))
 				{
+					final int keyIndex = node.entryKeyIndex(bit);
+					if (!isSameKey(node.buffer[keyIndex], key))
+					{
+						throw new ConcurrentModificationException();
+					}
 					// The bit count of dataMap times 2 is the number of buffer slots that hold
 					// key/value entries.
-					this.path[depth].reset(node.buffer, Integer.bitCount(node.dataMap) << 1, node.entryKeyIndex(bit));
+					this.path[depth].reset(node.buffer, Integer.bitCount(node.dataMap) << 1, keyIndex);
 					this.pathLastIndex = depth;
 					break Label_0115;
 				}
 				final int nodeIndex = node.nodeIndex(bit);
+				final int entrySlots = Integer.bitCount(node.dataMap) << 1;
+				// Children sit behind the entries, so a lower index means there is no such child.
+				if (nodeIndex < entrySlots)
+				{
+					throw new ConcurrentModificationException();
+				}
 				final TrieNode child = node.nodeAt(nodeIndex);
-				this.path[depth].reset(node.buffer, Integer.bitCount(node.dataMap) << 1, nodeIndex);
+				this.path[depth].reset(node.buffer, entrySlots, nodeIndex);
 				this.insertNode(hash, child, key, depth + 1);
 				return;
 			}
 
-			NodeCursor cursor = this.path[depth];
 			final Object[] buffer = node.buffer;
-			cursor.reset(buffer, buffer.length, 0);
 
-			// Keys and values alternate in this buffer, so keys are compared at every second slot;
-			// the key must be present.
-			while (!EqualityUtil.areEqual(this.path[depth].buffer[this.path[depth].index], key))
-				this.path[depth].index += 2;
+			// Keys and values alternate in this buffer, so keys are compared at every second slot.
+			int keyIndex = 0;
+			while (keyIndex < buffer.length && !isSameKey(buffer[keyIndex], key))
+				keyIndex += 2;
+
+			if (keyIndex >= buffer.length)
+			{
+				throw new ConcurrentModificationException();
+			}
+			this.path[depth].reset(buffer, buffer.length, keyIndex);
 
 			this.pathLastIndex = depth;
 
